The percentage bar always fills from the left edge, whatever the layout direction. In a right-to-left layout, the remaining-balance bar therefore grows the wrong way compared with the rest of the mirrored screen. The bar should start its primary and secondary fills at the start edge of the layout: the left edge for left-to-right, the right edge for right-to-left. Widths, the cap at a full bar, colours and layering should stay exactly as they are. If the layout direction changes while the view is shown, the fills should move to the correct edge.

Right now both fill rectangles are built the same way. `updatePrimaryRect` and `updateSecondaryRect` each call `set(0, 0, getWidth() * Math.min(1f, progress), getHeight())`, so the left side is fixed at 0 and only the right side depends on progress. The track covers the whole view, so its direction does not matter. The two fills, though, are tied to the left edge. The header comment says so directly: "anchored at the left edge". Nothing in the class looks at layout direction, so a right-to-left locale gets a bar that runs against every other mirrored element on the screen.

The fix is to let each fill choose its anchor. It keeps the computed width when the direction is LTR and moves to the far side when it is RTL. Both update methods do the same arithmetic on different fields. I will put that arithmetic in one private helper that takes the rectangle and the progress, so the two branches are written only once. The existing method names remain, because `onLayout` and the setters already call them.

To read the direction I will use `ViewCompat.getLayoutDirection(this)` and compare it against `ViewCompat.LAYOUT_DIRECTION_RTL`. The class already relies on androidx core through `ContextCompat`, so the compat view helper adds no new dependency. It also avoids calling a platform method that might not exist on older API levels. Mirroring the canvas in `onDraw` with a scale about the centre is another option. That would work, but it keeps the rectangles in left-anchored coordinates while the drawing is flipped, which makes them harder to reason about. The header describes the rectangles as the state, so I would rather they describe the real geometry.

Direction changes also need handling. `onLayout` already resizes every rectangle and invalidates, and a direction change normally triggers a new layout pass, so that path will usually pick up the new anchor. To avoid relying on that, I will override `onRtlPropertiesChanged`. The view gets this callback when its resolved direction changes. The override recomputes both fills and invalidates. On platforms that never deliver the callback, the override simply never runs, and layout still does the work.

Worked example with a 200 px bar and a primary progress of 0.25. Today the primary rectangle is 0 to 50 in any direction. With the change it is still 0 to 50 in LTR, and 150 to 200 in RTL. Now a progress of 1.5: the fill width is 200 because of `Math.min(1f, progress)`. In LTR the rectangle is 0 to 200. In RTL it is 200 − 200 = 0 to 200, which is the same full bar. With width 0, which is the pre-layout case the header mentions, both directions give an empty rectangle at 0. `onLayout` then corrects it just as it does now.

Some cases stay as they are. A negative progress is not clamped from below today; it gives a rectangle whose right edge is negative. The helper carries the same value across, so in RTL the left edge ends up past `getWidth()`. That is the mirror of current behaviour, and I am not trying to fix it here. The setters still do not invalidate by themselves, so the Javadoc's note about the next draw remains true. Draw order is unchanged, so the secondary still sits under the primary, and a shorter primary still shows inside a longer secondary, now aligned to the start edge in both directions.

Three comments need updating to stay accurate. The file header should say the fills are anchored at the start edge and explain what that means in each direction. It should also mention that a direction change re-anchors them. The `setPrimaryProgress` Javadoc should say that progress is measured from the start edge, and show where the 50 px of the example lands in each direction. The new helper gets a short doc comment explaining the RTL branch.

A test should create the view with a known width, set progress 0.25 and 1.5, and check the resulting rectangles in both directions. For 0.25, that is 0–50 for LTR and 150–200 for RTL. For 1.5, it is 0–200 for both. It should also switch the direction after layout and check that the fill moves without the progress being set again. Existing callers that pass 0 with a transparent colour, or a breakdown amount with a mapped colour, compile and behave as before in LTR layouts.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal bar as three rounded rectangles anchored at the left edge: a full-width
- * track, then the secondary fill, then the primary fill on top. Each setter stores a progress and
- * resolves a colour resource, then sizes its rectangle as the view width times the progress capped
- * at 1. onLayout resizes all three rectangles for the current size and invalidates, so setters
- * called before layout, when the width is still 0, are corrected once the view has a width.
+ * Draws a horizontal bar as three rounded rectangles anchored at the start edge, which is the left
+ * edge in left-to-right layouts and the right edge in right-to-left ones: a full-width track, then
+ * the secondary fill, then the primary fill on top. Each setter stores a progress and resolves a
+ * colour resource, then sizes its rectangle as the view width times the progress capped at 1.
+ * onLayout resizes all three rectangles for the current size and invalidates, so setters called
+ * before layout, when the width is still 0, are corrected once the view has a width. A change of
+ * layout direction re-anchors the fills the same way.
  */
 package nz.co.quanelin.twodegrees.ui.dashboard.view.remainingbalancebar;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import nz.co.quanelin.twodegrees.R;
 
@@ -62,9 +65,10 @@
     }
 
     /**
-     * Progress is a fraction of the width: with a 200 px bar, 0.25 gives a 50 px fill, and
-     * anything above 1 fills the whole width. The rectangle is resized here, but no invalidate is
-     * called, so the change shows on the next draw.
+     * Progress is a fraction of the width, measured from the start edge: with a 200 px bar, 0.25
+     * gives a 50 px fill, covering 0 to 50 in a left-to-right layout and 150 to 200 in a
+     * right-to-left one, and anything above 1 fills the whole width. The rectangle is resized here,
+     * but no invalidate is called, so the change shows on the next draw.
      */
     public void setPrimaryProgress(float progress, @ColorRes int res) {
         this.primaryProgress = progress;
@@ -89,12 +93,35 @@
         invalidate();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        updatePrimaryRect();
+        updateSecondaryRect();
+
+        invalidate();
+    }
+
     private void updatePrimaryRect() {
-        primaryRect.set(0, 0, getWidth() * Math.min(1f, primaryProgress), getHeight());
+        updateFillRect(primaryRect, primaryProgress);
     }
 
     private void updateSecondaryRect() {
-        secondaryRect.set(0, 0,  getWidth() * Math.min(1f, secondaryProgress), getHeight());
+        updateFillRect(secondaryRect, secondaryProgress);
+    }
+
+    /**
+     * Sizes a fill rectangle to the given progress of the current width and anchors it at the
+     * start edge, so in a right-to-left layout it grows leftwards from the right edge.
+     */
+    private void updateFillRect(RectF rect, float progress) {
+        final float fillWidth = getWidth() * Math.min(1f, progress);
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            rect.set(getWidth() - fillWidth, 0, getWidth(), getHeight());
+        } else {
+            rect.set(0, 0, fillWidth, getHeight());
+        }
     }
 
     @Override
